Impossible calendar dates are silently moved to other days instead of being rejected. A date like 2024-02-30 is read as 1 March, and month 13 becomes January of the next year. So reformatting returns a different day rather than the original text, the weekday helper names a day for a date that does not exist, and the "now within a period" check quietly uses a shifted end date. Every parse in the date utilities should reject such dates. The fixed server date prefix (yyyy-MM-dd or yyyyMMdd) should also be refused when it holds anything but the date.

Every parse in this class goes through a fresh SimpleDateFormat built with Locale.CHINA, and none of them touch leniency. A SimpleDateFormat is lenient by default. It hands the parsed field values to a lenient Calendar, which normalises out-of-range fields by carrying them into the next larger field instead of reporting them. So with the pattern "yyyy-MM-dd", the text 2024-02-30 parses without any exception as 2024-03-01. The text 2024-13-01 parses as 2025-01-01. The pattern "yyyyMMdd" behaves the same way: 20240230 comes back as 1 March.

That matters because most public methods here promise a fallback "when the text cannot be parsed". stringToStringYYYYMMDD and stringToStringYYYYMMDD2 return the input unchanged. stringToDateYYYYMMDD falls back to today. getWeek returns an empty string. isBeforeLastTime and isBeforeStartTime return false. StrToStrFormat returns the input. Under lenient parsing an impossible date never reaches any of these fallbacks. It turns into a different, real date, and the caller cannot tell. For example, stringToStringYYYYMMDD("20240230") yields "2024-03-01" today. getWeek("2024-13-01", "yyyy-MM-dd") yields "星期三", because 1 January 2025 was a Wednesday.

The period check is where this hurts most. The family-doctor service package screen asks isBeforeLastTime with the agreement start and end dates in "yyyy-MM-dd". If the server ever sends an end date of 2024-02-30, the comparison runs against 1 March and the answer is plausible but wrong. An appointment screen also runs stringToDateYYYYMMDD2 on the registration date and subtracts a day. A rolled-over date there shifts the payment deadline it builds instead of failing.

There is a second, smaller gap in stringToDateYYYYMMDD2. It cuts a fixed prefix of 10 or 8 characters, but SimpleDateFormat.parse(String) only needs to consume some leading part of the text it is given. With a dash at index 4, the ten-character slice "2024-05-1x" currently parses as 1 May, and the trailing x is ignored. In the yyyyMMdd branch, "2024051x" parses as 1 May as well, because the last of the adjacent numeric fields is read with whatever digits are there. The method exists to read a fixed-shape prefix, so a slice that is not wholly a date should count as unparseable.

The fix I want is a single private parsing routine that every parse path goes through. It switches the formatter to non-lenient and parses with an explicit ParsePosition. It throws a ParseException when the result is null. When the caller asks for it, it also throws if the parse position did not reach the end of the text. A non-lenient SimpleDateFormat already turns a Calendar rejection into a null result with an error index, so no new exception types appear. stringToDate routes through it without the whole-text requirement. isBeforeLastTime and isBeforeStartTime route through it too. stringToDateYYYYMMDD2 routes through it with the whole-text requirement on its fixed slice.

One alternative the code suggests is to add setLenient(false) at each of the five places that build a formatter for parsing. That scatters the same two lines around the class, and it does nothing for the trailing-text problem. Another alternative is to validate day-of-month ranges by hand, for instance with getActualMaximum as getLastDayOfMonth already does. That would only cover yyyy-MM-dd shapes. isBeforeStartTime, getWeek and StrToStrFormat take arbitrary patterns, and for those the formatter's own strict mode is the only general answer. Making the helper accept the SimpleDateFormat rather than the pattern lets isBeforeLastTime keep building its formatter before the try block. A null or malformed pattern then still escapes from there exactly as it does now, instead of being caught and silently turned into false.

I deliberately keep the whole-text requirement out of stringToDate and the period checks. Their callers pass arbitrary patterns and server strings. The pay start time, for one, goes through a caller-supplied format, and I cannot rule out server values with a trailing fraction such as ".0". SimpleDateFormat.parse(String) has always tolerated those, and changing that is not what this is about. Only stringToDateYYYYMMDD2, which slices out exactly the characters of the date itself, gets the full-match rule.

To keep exceptions looking the same, the helper uses the message DateFormat.parse(String) produces, Unparseable date followed by the quoted text, with the error index from the parse position. stringToDateYYYYMMDD2 still catches ParseException and rethrows IllegalArgumentException with its own message. A null date still fails there with NullPointerException, and a short date still fails with StringIndexOutOfBoundsException. The parse with a ParsePosition dereferences the text just as the plain parse did, so null text keeps producing the NullPointerException that the lenient helpers already catch.

Strict mode changes nothing for well-formed input. Hours in "H:mm" or "HH:mm:ss" are still accepted from 0 to 23, and single-digit fields in non-adjacent patterns still parse. So stringToStringHHmm turning "9:05:00" into "09:05" still works. The two-step fallback in stringToStringYYYYMMDDHHmmss still works too: a time without seconds fails the first pattern because text runs out, and matches the second. Dates that the app builds itself, such as getBackOrAddDateYYYYMMDD output fed back into stringToDateYYYYMMDD2 and StrToStrFormat, are always real calendar dates and keep parsing.

What changes for callers is exactly the impossible or malformed input. stringToStringYYYYMMDD("20240230") now returns "20240230". getWeek("2024-13-01", "yyyy-MM-dd") now returns "". stringToDateYYYYMMDD("2024-02-31") now returns the current instant instead of 2 March. isBeforeLastTime with an end of "2024-02-30" now answers false. stringToDateYYYYMMDD2 on such a date, or on a slice like "2024-05-1x", now throws IllegalArgumentException where it used to return a shifted date. The appointment callers that feed it server registration dates will therefore fail loudly on a corrupt date instead of computing a wrong deadline. One consequence I accept is that an unpadded date with a time, such as "2024-5-1 10:00", is refused there now, because its ten-character slice holds part of the time. The method's own contract names the padded form.

Several comments become incomplete or wrong. The class header should state that every parse is strict, and it should separate that from the "lenient helpers" wording, which is about fallbacks, not formatter leniency. The isBeforeLastTime comment should say the bounds are parsed strictly. The stringToDateYYYYMMDD2 comment should mention the full-slice rule and that impossible dates now throw. The comments on the fallbacks in stringToStringYYYYMMDD, stringToDateYYYYMMDD and StrToStrFormat should mention that impossible dates now land there too. The new import is java.text.ParsePosition.

A test should pin down the rejected cases: 20240230, 2024-02-30, 2024-13-01, 2023-02-29 and the trailing-character slices. Each should be checked through stringToDateYYYYMMDD2, stringToStringYYYYMMDD, getWeek and StrToStrFormat. Accepted cases should be pinned as well: 2024-02-29 in a leap year, a yyyyMMddHHmmss string through stringToDateYYYYMMDD2, "9:05:00" through stringToStringHHmm, and both shapes through stringToStringYYYYMMDDHHmmss. The test should also assert that a null format passed to isBeforeLastTime still throws, and that stringToDate with trailing text after a valid date still succeeds.

@@ -4,10 +4,15 @@
  * SimpleDateFormat is not safe to share between threads. The lenient helpers fall back to the
  * input text, today, false or an empty string instead of throwing. stringToDateYYYYMMDD2 and
  * stringToDate do throw, and are wrapped by those helpers.
+ *
+ * Every parse is strict: a date that does not exist, such as 2024-02-30 or a 13th month, is
+ * rejected instead of being rolled into the following month or year. Such dates therefore reach
+ * the same fallbacks as text that does not match the pattern at all.
  */
 package com.ralbedor.healthserviceresident.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,9 +46,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
         try {
             Date now = new Date();
-            // Inclusive at both ends; start and end are parsed into full Date values and compared
-            // with the current instant.
-            return !now.before(sdf.parse(start)) && !now.after(sdf.parse(end));
+            // Inclusive at both ends; start and end are parsed strictly into full Date values and
+            // compared with the current instant. An impossible date counts as a parse failure.
+            return !now.before(parseStrict(sdf, start, false)) && !now.after(parseStrict(sdf, end, false));
         } catch (ParseException | NullPointerException e) {
             return false;
         }
@@ -52,7 +57,7 @@
     /** 现在是否还在 start 之前（按 format 解析）；解析失败为 false */
     public static boolean isBeforeStartTime(String start, String format) {
         try {
-            return new Date().before(new SimpleDateFormat(format, Locale.CHINA).parse(start));
+            return new Date().before(parseStrict(new SimpleDateFormat(format, Locale.CHINA), start, false));
         } catch (ParseException | NullPointerException e) {
             return false;
         }
@@ -64,10 +69,12 @@
             // A dash at index 4 selects yyyy-MM-dd on the first 10 characters; otherwise the first
             // 8 characters are read as yyyyMMdd. Null or a shorter string fails with a runtime
             // exception rather than IllegalArgumentException.
+            // The chosen slice must be a real date and must match the pattern to its last
+            // character, so "20240230" or "2024-05-1x" gives IllegalArgumentException.
             if (date.length() >= 10 && date.charAt(4) == '-') {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date.substring(0, 10));
+                return parseStrict(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), date.substring(0, 10), true);
             }
-            return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(date.substring(0, 8));
+            return parseStrict(new SimpleDateFormat("yyyyMMdd", Locale.CHINA), date.substring(0, 8), true);
         } catch (ParseException e) {
             throw new IllegalArgumentException("日期无法解析：" + date, e);
         }
@@ -76,8 +83,8 @@
     /** 日期转为 yyyy-MM-dd；无法解析时原样返回 */
     public static String stringToStringYYYYMMDD(String date) {
         try {
-            // The catch covers all runtime exceptions from stringToDateYYYYMMDD2, so null or short
-            // input is returned as is.
+            // The catch covers all runtime exceptions from stringToDateYYYYMMDD2, so null, short
+            // or impossible input (such as 2024-02-30) is returned as is.
             return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(stringToDateYYYYMMDD2(date));
         } catch (RuntimeException e) {
             return date;
@@ -103,7 +110,30 @@
     }
 
     public static Date stringToDate(String date, String format) throws ParseException {
-        return new SimpleDateFormat(format, Locale.CHINA).parse(date);
+        return parseStrict(new SimpleDateFormat(format, Locale.CHINA), date, false);
+    }
+
+    /**
+     * 严格解析：不存在的日期（如 2月30日、13月）视为无法解析，不顺延到下个月或下一年
+     *
+     * @param whole 为 true 时文字必须整段符合格式，否则格式之后的文字被忽略
+     */
+    private static Date parseStrict(SimpleDateFormat sdf, String text, boolean whole) throws ParseException {
+        // A lenient formatter turns 2024-02-30 into 2024-03-01 and month 13 into January of the
+        // next year; a strict one returns null with an error index instead.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // A null text fails here with NullPointerException, as SimpleDateFormat.parse(String) did.
+        Date result = sdf.parse(text, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // Without whole, text after the pattern is ignored, as SimpleDateFormat.parse(String)
+        // ignores it.
+        if (whole && position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return result;
     }
 
     /** 星期几，如 "星期一"；无法解析时为空 */
@@ -158,7 +188,8 @@
         try {
             return stringToDate(date, "yyyy-MM-dd");
         } catch (ParseException | NullPointerException e) {
-            // Falls back to now, including the current time of day rather than midnight.
+            // Falls back to now, including the current time of day rather than midnight. An
+            // impossible date such as 2024-02-31 falls back too instead of becoming March 2.
             return new Date();
         }
     }
@@ -213,7 +244,8 @@
     /** 日期文字从 from 格式转为 to 格式；无法解析时原样返回 */
     public static String StrToStrFormat(String date, String from, String to) {
         try {
-            // A null date or format lands in the catch and returns the input.
+            // A null date or format lands in the catch and returns the input, and so does a date
+            // that does not exist in the calendar.
             return new SimpleDateFormat(to, Locale.CHINA).format(stringToDate(date, from));
         } catch (ParseException | NullPointerException e) {
             return date;
